The session keys for the saved login state are typed out as bare string literals in three separate places: when the login data is cleared, when the login state is checked, and when the session is restored. Each of "sessionId", "phone", "nickName", "headUrl", "weixinUrl", "needPswd" and "pswdSetted" appears more than once. If one copy is mistyped or renamed, clearing, checking and restoring quietly disagree about where the value lives. Each key should be spelled once for this class, and the values actually stored must stay exactly as they are so existing saved sessions still load.

The class keeps the signed-in member in static fields and mirrors part of that state in SystemPreferences. Three methods agree on which preference key holds which value. initLoginData writes empty values under each key. isLogin reads the user id and the "sessionId" key. restData reads every key back into its field. Three keys already have named constants on SystemPreferences: USERID, AUTHTOKEN and SOURCE. The other seven are plain literals, and each is repeated in both initLoginData and restData. "sessionId" appears a third time in isLogin.

That repetition is the weakness. Suppose restData one day reads "nickname" while initLoginData writes "nickName". Nothing fails at compile time. The restore would probably get back an empty string for a key that was never saved, and the nickname would disappear after every cold start, with nothing to point at the cause. The same goes for the boolean keys that UseTicketDialog and ChangePasswordActivity depend on through needPswd and pswdSetted. A single spelling of each key turns that kind of drift into something the compiler catches.

My plan is to declare one private static final String per key at the top of the class, with the same literal values, and to use those names in initLoginData, isLogin and restData. USERID, AUTHTOKEN and SOURCE stay as they are because they already come from SystemPreferences. I am not moving the new keys onto SystemPreferences. That is another class, and this refactor is meant to tidy this file's own job, not change where shared configuration lives.

I also considered a larger restructuring. initLoginData could save empty values and then call restData to reload the fields, which would remove the duplicated field clearing. That makes clearing depend on the preference store returning exactly what was just saved, including for booleans. It also changes the order in which memory and storage are updated. The fields should be cleared directly in memory, so that assignment block stays untouched and only the keys are named.

The stored format must not change. Saved data on devices already holds these exact keys, so each constant's value has to match the literal it replaces character for character. A comment on the constants will say that, so nobody "cleans up" the spelling later. The constants are private, so no caller's compilation changes. One known caller, RequestActivityPorvider, saves under "nickName" with its own literal. After this change it still writes the same key that restData reads, because the constant holds that same string. Moving that caller onto a shared name would be a separate step.

Behaviour stays identical, and two examples show it. After a login that saved user id "42" and session id "abc", isLogin reads both values, finds them non-empty and returns true. It does that today and it will after the change, because KEY_SESSION_ID is "sessionId". After initLoginData, "sessionId" holds "", so isLogin returns false, and restData sets sessionId and phone to "" and needPswd to false. Those are the same values as before, read from the same keys.

There are a few edge cases to keep. SOURCE is cleared but not restored, and restData leaves location, balance and version alone. The existing comments describe exactly that, and I am not changing it. The comment saying the saved keys mirror the cleared fields stays true. The save calls and the getString and getBoolean calls keep their order and argument types, so there is no change in what gets persisted or when.

A test should pin down the contract rather than the names. After saving the known keys with sample values, restData should fill the matching fields. After initLoginData, isLogin should be false and restData should produce empty strings and false flags. A further check should confirm that a value saved under the literal "nickName", as a caller does, comes back through restData. That guards against a constant ever drifting from the stored key.

@@ -17,6 +17,15 @@
  * 会话状态（全部静态）
  */
 public class MSystem {
+
+	// 保存会话用的键：已保存的数据依赖这些字符串，值不可修改
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_HEAD_URL = "headUrl";
+	private static final String KEY_WEIXIN_URL = "weixinUrl";
+	private static final String KEY_NEED_PSWD = "needPswd";
+	private static final String KEY_PSWD_SETTED = "pswdSetted";
 
 	public static String sessionId = "";
 	public static String userId = "";
@@ -78,13 +87,13 @@
 		preferences.save(SystemPreferences.USERID, "");
 		preferences.save(SystemPreferences.AUTHTOKEN, "");
 		preferences.save(SystemPreferences.SOURCE, "");
-		preferences.save("sessionId", "");
-		preferences.save("phone", "");
-		preferences.save("nickName", "");
-		preferences.save("headUrl", "");
-		preferences.save("weixinUrl", "");
-		preferences.save("needPswd", false);
-		preferences.save("pswdSetted", false);
+		preferences.save(KEY_SESSION_ID, "");
+		preferences.save(KEY_PHONE, "");
+		preferences.save(KEY_NICK_NAME, "");
+		preferences.save(KEY_HEAD_URL, "");
+		preferences.save(KEY_WEIXIN_URL, "");
+		preferences.save(KEY_NEED_PSWD, false);
+		preferences.save(KEY_PSWD_SETTED, false);
 	}
 
 	/**
@@ -95,7 +104,7 @@
 		// Both the saved user id and the saved session id must be non-empty; a user id without a
 		// session counts as logged out.
 		return !preferences.getString(SystemPreferences.USERID).equals("")
-				&& !preferences.getString("sessionId").equals("");
+				&& !preferences.getString(KEY_SESSION_ID).equals("");
 	}
 
 	/**
@@ -107,12 +116,12 @@
 		SystemPreferences preferences = SystemPreferences.getinstance();
 		userId = preferences.getString(SystemPreferences.USERID);
 		authToken = preferences.getString(SystemPreferences.AUTHTOKEN);
-		sessionId = preferences.getString("sessionId");
-		phone = preferences.getString("phone");
-		nickName = preferences.getString("nickName");
-		headUrl = preferences.getString("headUrl");
-		weixinUrl = preferences.getString("weixinUrl");
-		needPswd = preferences.getBoolean("needPswd");
-		pswdSetted = preferences.getBoolean("pswdSetted");
+		sessionId = preferences.getString(KEY_SESSION_ID);
+		phone = preferences.getString(KEY_PHONE);
+		nickName = preferences.getString(KEY_NICK_NAME);
+		headUrl = preferences.getString(KEY_HEAD_URL);
+		weixinUrl = preferences.getString(KEY_WEIXIN_URL);
+		needPswd = preferences.getBoolean(KEY_NEED_PSWD);
+		pswdSetted = preferences.getBoolean(KEY_PSWD_SETTED);
 	}
 }
